News articles that arrive with four or more images do not get the multi-image row, even though two or three images do. They should appear in that same row, showing their first three pictures, so that picture-heavy articles look like the rest of the feed.

The row choice in getItemViewType tests the image count with `in 2..3`, so an entity with four images fails it and takes the superclass type, with vmType left unset. That type is whatever the view model already carries, probably not one meant for a news row. The bind side has the same ceiling: the `when` on the list size in convert has a branch for exactly 3, so even if a four-image entity reached the multi-image layout, no cover would be loaded. Both limits have to move together.

The layout has three covers, so the natural reading of a longer list is its first three entries. I prefer that to a new row type, which would need its own layout and code for little gain. In getItemViewType the test becomes a size of at least 2, with a null list counted as 0 so that it still goes to the superclass. In convert the branch for 3 becomes one for 3 and above.

That branch currently runs its three loads inside a `forEach` that ignores the element, so three images already cause nine load calls, and ten images would cause thirty. I drop the loop there so each cover is requested once; the URLs and covers stay the same. The two-image branch, which clears the third cover, is left alone. The comments that speak of two or three images, or of four falling back, need to follow the new rule.

For example, a list of 4 gives the superclass type today and gives typeMultiImages, also stored in vmType, afterwards, with images 0, 1 and 2 in the covers and image 3 unused. A list of 3 gives typeMultiImages both before and after, which matters because existing test code creates a holder from a three-image article's type. A test should pin sizes 2, 3, 4 and a larger one to the multi-image type, and check that a null list still falls back.

@@ -157,8 +157,8 @@
                 val mMultiNewsCover2 = helper.getView<ImageView>(R.id.mMultiNewsCover2)
                 val mMultiNewsCover3 = helper.getView<ImageView>(R.id.mMultiNewsCover3)
 
-                // Covers 1 and 2 are filled for lists of two or three images, and cover 3 only for
-                // three. Other sizes load nothing into any cover.
+                // Covers 1 and 2 are filled for lists of two or more images, and cover 3 only for
+                // three or more. Smaller lists load nothing into any cover.
                 if (item != null) {
                     item.entityItem?.images?.run {
                         when (this.size) {
@@ -173,7 +173,9 @@
                                 Glide.with(mContext!!).clear(mMultiNewsCover3)
                                 mMultiNewsCover3.setImageDrawable(null)
                             }
-                            3 -> this.forEach {
+                            // The row has three covers, so images after the third are not shown.
+                            // Each cover is loaded once, however long the list is.
+                            in 3..Int.MAX_VALUE -> {
                                 GlideUtil.loadSmallImage(mContext!!, this[0].url, mMultiNewsCover1)
                                 GlideUtil.loadSmallImage(mContext!!, this[1].url, mMultiNewsCover2)
                                 GlideUtil.loadSmallImage(mContext!!, this[2].url, mMultiNewsCover3)
@@ -239,8 +241,8 @@
     /**
      * Chooses the row layout from the entity's images and, as a side effect, writes the choice
      * into vmType every time the type is queried. For example, one image with hdpi true gives 1
-     * (big), one image with hdpi false gives 2 (small), zero images give 9, and two or three give
-     * 3. Four images or a null list fall back to the superclass, and vmType is not set.
+     * (big), one image with hdpi false gives 2 (small), zero images give 9, and two or more give
+     * 3. A null list falls back to the superclass, and vmType is not set.
      */
     override fun getItemViewType(position: Int): Int {
         // An empty data list goes to the superclass instead of indexing data[position].
@@ -271,9 +273,9 @@
                 typeSmallImage
             }
         }
-        // The range check is true only for a non-null size of 2 or 3. Every other case, including
-        // a null images list, takes the superclass type.
-        return if (entityItem?.images?.size in 2..3) {
+        // Two or more images share the multi-image row, which shows at most the first three. A
+        // null images list counts as 0 here and takes the superclass type.
+        return if ((entityItem?.images?.size ?: 0) >= 2) {
             data[position].vmType = typeMultiImages
             typeMultiImages
         } else {
